The shoot-out tests can only ever play the home kicks one way: the helper always aims right, away from a keeper that always dives left, so every home kick scores. Nothing checks that a home kick aimed at the diving keeper is saved, that the away side can win, or that a home miss in sudden death decides the match. The tests also never check how many kicks were actually taken. The helper should accept a chosen aim for each home kick and report the kicks taken, so these outcomes can be pinned down.

The helper `shootOut(int[] dives)` starts a match, blows the whistle into the shoot-out and swaps the shared `TeamData.random` for a generator whose `nextInt` always returns 0. As its doc comment says, that makes the computer keeper always dive left. It then loops while `GameScreen.screenId == 13`. At each phase 0 it presses `RIGHT` when `ShootoutScreen.playerTurn` holds, and otherwise presses the next entry of `dives`. The home aim is hard-wired, so every home kick beats the keeper. Only the away kicks vary between tests.

That leaves a gap. Both existing tests end with the home side winning, 3-0 and 6-5. No test covers a home kick being saved, a shoot-out the away side wins, or sudden death decided by a home miss. The rule that ends the shoot-out once one side cannot be caught is only exercised in the home side's favour. Whether it works the other way, or whether sudden death ends correctly when the home side misses first, is never looked at.

There is a quieter weakness too. The helper returns nothing, so the tests only see the final score. `shootOutEndsOnceOneSideCannotBeCaught` passes five dives, and its comment says the shoot-out stops after three kicks each. Nothing checks the three. A shoot-out that stopped at 3-0 after some other number of kicks would still pass, and the two spare dives would hide the mistake.

So I want the helper to take an optional aim per home kick and to report how many home and away kicks it actually played. A new overload `shootOut(int[] aims, int[] dives)` does the work. A null `aims` keeps today's behaviour of aiming right every time. The old one-argument form stays and delegates with null aims, so any caller that passes only dives behaves as before.

Changing the return type from void to `int[]` is compatible. A call made as a statement still compiles and simply ignores the result. The result is `{shot, kick}`: the home kicks aimed and the away kicks dived at.

I considered just letting the tests choose the keeper's dive by putting a different stub into `random`, rather than choosing the player's aim. But the stub fixes more than one spun choice, and the away kicks' direction probably rests on it too. The two existing tests already depend on the away shooter going the way the stub makes it go. Keeping the stub fixed and varying only the home key is the smaller and safer lever. It reuses the same `LEFT` and `RIGHT` key codes the tests already press.

In the loop the single conditional press becomes an if/else. On the player's turn the helper presses `aims[shot]`, or `RIGHT` when aims is null, and then increments `shot`. On the keeper's turn it presses `dives[kick++]` as now. I count `shot` in both aim modes so that the existing tests can assert their counts too.

The counters have to live outside the `try`. Today `kick` is declared inside it, but the helper now returns both counts after the `finally` and after waiting for screen 2 and for `HalfTimeScreen.halfTime` to clear. Neither counter is used inside the `waitFor` lambdas, so it does not matter that they are not effectively final. The `finally` still restores the real generator unchanged.

The existing tests get sharper without loosening anything. `shootOutEndsOnceOneSideCannotBeCaught` keeps its five left dives, and I assert `{3, 3}`. Three home kicks and three away kicks matches its comment, and the last two dives are never asked for. I extend that comment to say so.

For `shootOutGoesToSuddenDeathOnATie`, five right dives make it 5-5. The sixth dive, left, saves, and the sixth home kick scores, so 6-5 after `{6, 6}`. Its score checks stay as they are.

The first new case aims three home kicks left and passes three right dives. Under the stubbed keeper, every home kick goes the way he dives and is saved, and every away kick goes in. After three kicks each it is 0-3, and with two kicks left the home side can reach only 2, so it stops.

I checked this does not depend on who kicks first. If the home side starts, after its third miss the away side still has three kicks left. After the away side's third goal it is 0-3, and the home side's best is 2, so it ends. If the away side starts, after its third goal the home side has three left. After the home side's third miss it can only reach 2. Either way the counts are `{3, 3}`.

The second new case is sudden death lost. The aims are five rights then a left, and the dives are six rights. It is 5-5 after five each. In the sixth round the home kick is saved and the away kick scores, so it ends 5-6 after `{6, 6}` whichever side kicks first. A case mixing hits and misses in the first five kicks would have an end point that depends on the kicking order, which these lines do not fix, so I keep to cases that end the same either way.

Two edge cases remain. An aims array shorter than the home kicks the game asks for fails with an index error, as a short dives array already does. That is the right signal that the test's idea of the kick count is wrong. The new overload's doc comment says that aims may be null, and the old one-line doc still holds for the delegating form.

@@ -95,7 +95,16 @@
 	}
 
 	/** Plays the shoot-out with the keeper always diving left: the player aims right, then dives as told. */
-	static void shootOut(int[] dives) throws Exception {
+	static int[] shootOut(int[] dives) throws Exception {
+		return shootOut(null, dives);
+	}
+
+	/**
+	 * Plays the shoot-out with the keeper always diving left: the player aims each home kick as
+	 * told, or right every time when aims is null, then dives as told. Returns how many home kicks
+	 * were aimed and how many away kicks were dived at.
+	 */
+	static int[] shootOut(int[] aims, int[] dives) throws Exception {
 		GameHarness.activate();
 		GameHarness.kickOff(0, 1);
 		GameHarness.whistle(90, 13, 1, 1);
@@ -110,8 +119,8 @@
 				return 0;
 			}
 		});
+		int shot = 0, kick = 0;
 		try {
-			int kick = 0;
 			while (GameScreen.screenId == 13) {
 				// Each key is pressed only at phase 0, and the next wait sees the phase change, so
 				// no key is counted twice.
@@ -119,7 +128,12 @@
 				if (GameScreen.screenId != 13) {
 					break;
 				}
-				GameHarness.press(ShootoutScreen.playerTurn ? RIGHT : dives[kick++]);
+				if (ShootoutScreen.playerTurn) {
+					GameHarness.press(aims == null ? RIGHT : aims[shot]);
+					shot++;
+				} else {
+					GameHarness.press(dives[kick++]);
+				}
 				GameHarness.waitFor(() -> GameScreen.screenId != 13 || (Integer) GameHarness.field(shootOut, "phase") != 0, 10000);
 			}
 		} finally {
@@ -127,13 +141,15 @@
 		}
 		GameHarness.waitForScreen(2);
 		GameHarness.waitFor(() -> !HalfTimeScreen.halfTime, 5000);
+		return new int[] {shot, kick};
 	}
 
 	@Test
 	public void shootOutEndsOnceOneSideCannotBeCaught() throws Exception {
 		// Every dive is left and every home kick scores, so it stops at 3-0 after three kicks
-		// each. With two kicks left, the away side can reach only 2.
-		shootOut(new int[] {LEFT, LEFT, LEFT, LEFT, LEFT});
+		// each. With two kicks left, the away side can reach only 2, so the last two dives are
+		// never asked for.
+		assertArrayEquals(new int[] {3, 3}, shootOut(new int[] {LEFT, LEFT, LEFT, LEFT, LEFT}));
 		assertEquals(3, ResultScreen.homeScore);
 		assertEquals(0, ResultScreen.awayScore);
 	}
@@ -142,8 +158,28 @@
 	public void shootOutGoesToSuddenDeathOnATie() throws Exception {
 		// Five dives right let every away kick in, making it 5-5. The sixth dive, left, saves, and
 		// the home side wins 6-5.
-		shootOut(new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT});
+		assertArrayEquals(new int[] {6, 6}, shootOut(new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT}));
 		assertEquals(6, ResultScreen.homeScore);
 		assertEquals(5, ResultScreen.awayScore);
 	}
+
+	@Test
+	public void shootOutAimedWhereTheKeeperDivesIsSavedAndTheAwaySideCanWin() throws Exception {
+		// Every home kick goes left, where the keeper dives, and every dive is right, so every away
+		// kick goes in. It stops at 0-3 after three kicks each: the home side can reach only 2.
+		assertArrayEquals(new int[] {3, 3}, shootOut(new int[] {LEFT, LEFT, LEFT},
+				new int[] {RIGHT, RIGHT, RIGHT}));
+		assertEquals(0, ResultScreen.homeScore);
+		assertEquals(3, ResultScreen.awayScore);
+	}
+
+	@Test
+	public void shootOutIsLostInSuddenDeathByAHomeMiss() throws Exception {
+		// Five home kicks right and five dives right make it 5-5. The sixth home kick, left, is
+		// saved while the sixth away kick goes in, and the away side wins 6-5.
+		assertArrayEquals(new int[] {6, 6}, shootOut(new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT},
+				new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT}));
+		assertEquals(5, ResultScreen.homeScore);
+		assertEquals(6, ResultScreen.awayScore);
+	}
 }
